Every tap on the switch creates a fresh slide animation and then forgets it. The slide already under way is never stopped. A quick second tap leaves two animations running side by side, both writing the ball's position and both repainting. Which one the user sees depends on the order in which frame callbacks run. Nothing can stop a slide when the view leaves the window, either.

The switch should own one slide. Each toggle should redirect it from wherever the ball is, and detaching the view should settle the ball at its final side. Checked state, listener calls, timing and touch handling must stay as they are.

Today toggle() builds a new ValueAnimator with ValueAnimator.ofFloat(position, checked ? 1 : 0), gives it an anonymous update listener that writes position and calls invalidate, and starts it. It keeps no reference. The comment says that starting from the current position lets a second tap during the 200 ms slide turn the ball back smoothly. That is only half of what it takes, because the first animator is never cancelled. After a second tap, two animators write the same field on every frame until the older one reaches its end. The ball shows the newer value only if the newer animator's callback happens to run last in each frame. That is probably the case with the platform's frame handler, but the code should not depend on it.

The fix is to replace the "allocate, start and forget" idiom with the usual one for a view that animates one property: a single animator field owned by the view. It is created once with its duration and update listener, and every toggle does cancel, setFloatValues and start. Cancelling does not call update listeners, so position stays wherever the interrupted slide left it. The restart then begins exactly there. The existing comment about a second tap turning the ball back becomes true without any help from callback order, and a tap no longer allocates an animator and a listener.

Take a tap on an unchecked switch at time 0 and a second tap about 100 ms later. With the default accelerate-decelerate interpolator, position is 0.5 at the halfway point. Under the present lines the first animator keeps heading for 1 for its remaining time while a second one runs from 0.5 to 0. Two animators invalidate the view on each frame. Under the new lines the one slide is cancelled at 0.5 and restarted from 0.5 to 0 over 200 ms, so only one writer exists. In both cases checked ends false and the listener hears true, then false, each at the moment of its tap. That part of toggle() stays exactly as it is.

The field needs a listener that touches position and invalidate. An instance initializer block right after the field keeps that wiring in one place. The alternative is threading an init call through both constructors, which spreads the same setup into two spots. The animator starts out as ofFloat(0, 1) only because ValueAnimator needs some values. Those values are always replaced by setFloatValues before start, so they never reach the screen. The int literals in checked ? 1 : 0 widen to float in setFloatValues exactly as they do in ofFloat today.

Owning the animator also makes detachment possible to handle, which the current code cannot do at all. When the view is detached, I want the ball to land on the side that matches checked rather than freeze half way, so I use end(), which jumps to the final value and reports it to the update listener. There is one trap. ValueAnimator.end() on an animator that was never started starts it and jumps to its end value, and here that would be 1 from the placeholder values. That would move an untouched off switch to the right. So I call end() only when isStarted() is true. A finished or never-started slide is left alone. The invalidate that end() triggers on a detached view is harmless.

I also extend the class header comment so it says that one animator does every slide and that detaching settles it. The comment in toggle() is reworded to credit the cancel for the smooth reversal. The comments in onDraw about colors following checked and about the ball centre from radius to width minus radius stay true, because onDraw is untouched.

Callers see no difference. toggle(), isChecked() and performClick() return and report what they do today, and setChecked still toggles only on a real change. A test that calls performClick and then checks isChecked right away still passes, because checked flips before the slide starts.

A test should pin down three things. After two quick toggles the ball settles on the side of the last value, with a single slide in flight. Detaching during a slide leaves position at exactly 0 or 1 to match isChecked(). Detaching a switch that was never toggled leaves position at 0.

@@ -2,7 +2,8 @@
  * An on/off switch drawn by the view itself. toggle() flips checked, animates position from
  * wherever the ball is toward 0 or 1, and tells the listener at once. onDraw places the ball from
  * position and colors the track and ball from checked. Touches set the press state that enlarges
- * the ball, and lifting the finger toggles through performClick.
+ * the ball, and lifting the finger toggles through performClick. One animator, owned by the view,
+ * does every slide; detaching the view brings a running slide to its end.
  */
 package com.soltadex.customviews;
 
@@ -34,6 +35,22 @@
     /** The ball's place: 0 at the left (off), 1 at the right (on). */
     private float position;
     private OnCheckedChangeListener listener;
+    /**
+     * The one slide this view owns. Each toggle cancels it and restarts it from the ball's current
+     * place, so two slides never write position at the same time. The values set here are only a
+     * placeholder; toggle() replaces them before every start.
+     */
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0, 1).setDuration(200);
+
+    {
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
 
     public MaterialAnimatedSwitch(Context context) {
         super(context);
@@ -64,16 +81,11 @@
     @Override
     public void toggle() {
         checked = !checked;
-        // Starting from the current position lets a second tap during the 200 ms slide turn the
-        // ball back smoothly.
-        ValueAnimator slide = ValueAnimator.ofFloat(position, checked ? 1 : 0).setDuration(200);
-        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                position = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Cancelling stops a slide under way where it is, without another update; restarting from
+        // the current position then lets a second tap during the 200 ms slide turn the ball back
+        // smoothly.
+        slide.cancel();
+        slide.setFloatValues(position, checked ? 1 : 0);
         slide.start();
         // The listener hears the new value before the slide has finished.
         if (listener != null) {
@@ -103,6 +115,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the ball rests on the side that matches
+        // checked. end() on a slide never started would start it, so it is only called on one
+        // that is.
+        if (slide.isStarted()) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), radius = h / 2;
         track.set(0, h / 4, getWidth(), h * 3 / 4);
